The follower/following screen handles its "loading more" row and its request inputs in a roundabout way. Removing the trailing placeholder and notifying the adapter is written out twice, once for a page that failed and once for a page that arrived. Adding the placeholder is inlined in the scroll listener. The fetch passes its two inputs as text and then parses the boolean back. The three failure answers repeat the same cleanup. This should read as one clear path per concern, with the same requests, the same list updates and the same messages as today.

The fragment pages through a list of people with a RecyclerView and a FollowListAdapter. While a next page is being fetched, a null entry sits at the end of listFollowsData as a loading placeholder. onLoadMore adds it. Later it has to come out again, and that happens in two places. setAdapter removes it when a later page with Result "1" arrives. pageNotLoaded removes it when a later page brings nothing. Both do the same pair of steps: remove the element at size minus one, then call notifyItemRemoved with the new size. Both then call adapter.setLoaded, in setAdapter only after the new rows have been appended.

Because the removal is written twice, the two copies can drift. If one copy ever changed its notify index or its guard and the other did not, the adapter would desynchronise from its data in just one of the two paths. That is the main thing I want to fold together. Adding the placeholder in onLoadMore is the matching operation: check that the last element is not already null, append a null, and notify an insert at size minus one. It belongs beside the removal so both halves of the placeholder's life are in one place.

The fetch itself is an anonymous AsyncTask typed with String parameters. setRequestData calls fetchFollowersOrFollowingPersons with the isFollower field and userProfileId. That method then executes the task with isFollowers+"" and userProfileId. doInBackground reads params[1] as the profile id and compares params[0] with "true" to choose "0" or "1" for followingsorfollowers. The boolean is turned into text only so it can be parsed back one method later. Both values are already final parameters of the enclosing method, so the anonymous class can read them directly. I will type the task with Void inputs and execute it with no arguments. Then the choice of follower or following becomes a single conditional expression instead of a string comparison and an if/else.

setRequestData also builds a HashMap named params that nothing reads. It is a local, not a member anyone can depend on. Dropping it belongs to the same tidy-up of the request path. HashMap and Map stay imported because doInBackground still builds its data map with them.

In the task's onPostExecute, the answers "2", "3" and anything unexpected each begin with pageNotLoaded. "2" then shows the server_error string and "3" shows "No Records Found!". I will collapse these into one else branch. It calls pageNotLoaded first and then picks the toast for "2" or "3". The order is the same as today: the dialog closes and the placeholder goes before the toast appears. An unexpected value such as "-1" still only calls pageNotLoaded. The "0" re-login branch and the "1" success branch are untouched.

I considered pulling the whole anonymous task out into a named inner class, like the login task below it. That would re-indent the parsing code and the callbacks without making them any clearer. The real awkwardness is the string round trip, and that is fixed by reading the captured parameters. I also considered one method that ends a page, combining the pageNum==1 test in setAdapter with the pageNum>1 test in pageNotLoaded. The success path appends rows between removing the placeholder and calling setLoaded, so that merge would need a callback or a flag and would be harder to read than two short callers of a shared helper.

The removal helper has to keep the exact index arithmetic. It removes at listFollowsData.size() - 1 and then notifies removal at listFollowsData.size() read after the remove, which is the old position of the placeholder. setLoaded stays at the call sites rather than in the helper. In setAdapter it must run after the appended rows, and moving it earlier would clear the adapter's loading flag before the new items are in.

The add helper keeps its guard. A placeholder already at the end is not added again, so repeated scroll triggers still leave at most one null. onLoadMore keeps its outer condition, listFollowsData.size() < totalRecordCount, and still calls setRequestData after the helper whether or not a new null was appended. That matches today, where the refetch sits outside the inner if.

Edge cases stay where they are. In setAdapter the removal is still inside the try, so an empty listFollowsData still throws, the exception is still logged under "Exception", and the page is still not applied. In pageNotLoaded the removal is not wrapped, as before. The helper adds no guard there, because adding one would change behaviour rather than simplify it. In onLoadMore, calling get on an empty list still throws inside the helper exactly as it did inline.

The loop that appends a later page becomes a for-each over listFollows. listFollows is the fresh ArrayList from parseResponseJsonArray and is never the same object as listFollowsData on a later page, so iterating it while adding to listFollowsData is safe. Every added element still gets its own notifyItemInserted at size minus one, as before.

Take a following list where the first page filled listFollowsData with ten rows and pageNum is now 2. Scrolling to the end appends a null at index 10 and notifies an insert at 10. If the answer is "3", pageNotLoaded closes the dialog, removes index 10, notifies a removal at 10, calls setLoaded and shows "No Records Found!". The new code does the same: the helper performs the same remove and notify, then setLoaded and the toast follow in the same order. If the answer were "1" with five rows, both versions remove index 10, insert the five rows at 10 through 14 one notify at a time, call setLoaded and move pageNum to 3.

For the request, opening a follower list with profileId "42" today executes the task with "true" and "42". doInBackground then sends profileId "42" and followingsorfollowers "0". After the change the task runs with no arguments, reads isFollowers as true and userProfileId as "42", and sends the same two values along with the unchanged pagenum and pagesize. The unboxing of the isFollower field still happens where setRequestData passes it to the boolean parameter, so a missing argument would fail at the same point.

A test should pin down three things. First, a failed later page leaves listFollowsData without its trailing null and the adapter no longer loading. Second, a successful later page appends exactly its rows after the previous ones. Third, repeated onLoadMore triggers add only one placeholder. It should also check that a follower request carries followingsorfollowers "0" and a following request "1", that the "2" and "3" answers still show their existing messages, and that fragments created from the profile screens and found by their class-name tag behave as before.

@@ -169,12 +169,13 @@
     }
 
     private void setRequestData(){
-        Map<String, String> params = new HashMap<String, String>();
         fetchFollowersOrFollowingPersons(isFollower,userProfileId);
     }
 
     private void fetchFollowersOrFollowingPersons(final boolean isFollowers,final String userProfileId){
-        new AsyncTask<String, String, String>() {
+        // The task reads both inputs from the final parameters instead of receiving them
+        // through execute as strings.
+        new AsyncTask<Void, String, String>() {
 
             JSONArray resultArray;
             String urlForFollowers = CConstantVariables.fetchFollowerList;
@@ -186,16 +187,11 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected String doInBackground(Void... params) {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("profileId",params[1]);
-                // params[0] is isFollower converted to a string, so the follower list sends "0"
-                // and the following list sends "1".
-                if(params[0].equals("true")) {
-                    data.put("followingsorfollowers", "0");
-                }else{
-                    data.put("followingsorfollowers", "1");
-                }
+                data.put("profileId", userProfileId);
+                // The follower list sends "0" and the following list sends "1".
+                data.put("followingsorfollowers", isFollowers ? "0" : "1");
                 // pageNum is read when the task runs. setAdapter advances it only after a page
                 // with Result "1" has been applied.
                 data.put("pagenum", String.valueOf(pageNum));
@@ -236,14 +232,15 @@
                     dismissProgressBar();
                     listFollows = parseResponseJsonArray();
                     setAdapter(listFollows);
-                } else if (result.equals("2")) {
+                } else {
+                    // Every other answer leaves the page unloaded; "2" and "3" also tell the
+                    // user why.
                     pageNotLoaded();
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
-                } else if (result.equals("3")) {
-                    pageNotLoaded();
-                    Toast.makeText(getActivity(), "No Records Found!", Toast.LENGTH_LONG).show();
-                } else {
-                    pageNotLoaded();
+                    if (result.equals("2")) {
+                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    } else if (result.equals("3")) {
+                        Toast.makeText(getActivity(), "No Records Found!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -273,7 +270,7 @@
                 }
             }
 
-        }.execute(isFollowers+"",userProfileId);
+        }.execute();
     }
 
     private void dismissProgressBar() {
@@ -295,10 +292,29 @@
     private void pageNotLoaded() {
         dismissProgressBar();
         if (pageNum > 1) {
-            listFollowsData.remove(listFollowsData.size() - 1);
-            adapter.notifyItemRemoved(listFollowsData.size());
+            removeLoadingPlaceholder();
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Appends the null loading placeholder for the next page unless one is already at the end,
+     * so repeated triggers add one null at most.
+     */
+    private void addLoadingPlaceholder() {
+        if (listFollowsData.get(listFollowsData.size() - 1) != null) {
+            listFollowsData.add(null);
+            adapter.notifyItemInserted(listFollowsData.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the null loading placeholder that onLoadMore appended and tells the adapter.
+     * An empty list throws.
+     */
+    private void removeLoadingPlaceholder() {
+        listFollowsData.remove(listFollowsData.size() - 1);
+        adapter.notifyItemRemoved(listFollowsData.size());
     }
 
     /**
@@ -314,13 +330,11 @@
             setTheLayoutOfRecyclerList();
         } else {
             try {
-                // Drops the null loading placeholder that onLoadMore appended. An empty list
-                // throws here; the exception is logged and the page is not applied.
-                listFollowsData.remove(listFollowsData.size() - 1);
-
-                adapter.notifyItemRemoved(listFollowsData.size());
-                for (int i = 0; i < listFollows.size(); i++) {
-                    listFollowsData.add(listFollows.get(i));
+                // An empty list throws while dropping the placeholder; the exception is logged
+                // and the page is not applied.
+                removeLoadingPlaceholder();
+                for (FrindsScoreData person : listFollows) {
+                    listFollowsData.add(person);
                     adapter.notifyItemInserted(listFollowsData.size() - 1);
                 }
                 adapter.setLoaded();
@@ -352,14 +366,9 @@
                 @Override
                 public void onLoadMore() {
                     // More pages are requested only while fewer items are loaded than the server's
-                    // total. A placeholder that is already at the end is not added again, so
-                    // repeated triggers add one null at most.
+                    // total.
                     if (listFollowsData.size() < totalRecordCount) {
-                        // add a loading placeholder unless one is already at the end
-                        if (listFollowsData.get(listFollowsData.size() - 1) != null) {
-                            listFollowsData.add(null);
-                            adapter.notifyItemInserted(listFollowsData.size() - 1);
-                        }
+                        addLoadingPlaceholder();
                         setRequestData();
                     }
                 }
